The UMP consent flow can hang or spin forever in a few edge cases. Transient errors (codes 2 and 4) on the consent info update or on the form load are retried with no limit. A failure, or a loaded form, that arrives while the flow has no activity just returns, and no step is ever scheduled. A form dismissed with "Activity is destroyed." leaves the flow waiting. A form whose activity never gets a window keeps being deferred. Each of these paths should end: retry a bounded number of times, then finish the step with 0.

Every exit from this flow is meant to go through scheduleStep(0) or setPrivacyState. Several branches reach neither, and several others can repeat without limit. Each of them turns an odd but possible runtime condition into a consent step that never finishes, and the flow behind it probably stays blocked.

The first case is onConsentInfoUpdateFailure. For error codes 2 and 4 it takes flow.activity and calls requestConsentInfo again, and its own comment admits there is no retry limit. If the same code keeps coming back, the flow keeps re-requesting for as long as the condition lasts, and nothing ever moves it on. The same method has a second problem. When flow.activity is null it simply returns, so no step is scheduled at all.

onConsentFormLoadFailure has the same split. Codes 2 and 4 call requestForm again with no bound, and every other code schedules step 0. A form that keeps failing to load with a transient code therefore loops forever too.

onConsentFormLoadSuccess drops the form and returns when flow.activity is null, which is the same stall in another spot. When the activity has no window or is destroyed, it hands the activity, the flow and the form to an androidx.room.e_2 task run after 1000 ms. That task calls onConsentFormLoadSuccess back with the same form. If the window never appears, the method defers again, once a second, indefinitely.

Finally, onFormDismissed returns early on the exact message "Activity is destroyed." without scheduling anything. The comment says plainly that this leaves the flow waiting.

I want to bound the repeats and end the step in each of these places. I do not want to change what happens on the normal path. The form is still requested again after a plain dismissal until the status is 3. That loop is deliberate, since the form is supposed to keep returning until consent is obtained, so I leave it alone. Codes other than 2 and 4 still end with scheduleStep(0) as they do now.

For the bound I use per-flow counters held as private fields. infoRetries counts re-requests of the consent information, formRetries counts repeated form loads, and showDeferrals counts delayed show attempts. startFlow resets all three next to consentRequested, so every flow starts with a clean budget. Keeping them per flow rather than resetting on each success matters for the destroyed-activity loop. A sequence of destroyed, reload, load success, destroyed again would otherwise refill the budget each round and be unbounded again. MAX_RETRIES is 3 for both kinds of retry. MAX_SHOW_DEFERRALS is 5, which together with the existing 1000 ms delay gives a missing window about five seconds to appear.

I considered one shared counter across the info request and the form. But they are separate stages. A few transient failures fetching consent info should not eat into the budget for loading the form afterwards, so two counters describe the behaviour more honestly. I also considered simply treating codes 2 and 4 like every other code and ending at once. That would throw away recovery from the transient failures the current code clearly means to tolerate, so a small bounded number of retries is the middle ground.

The form-retry logic is needed in two places: the load failure and the "Activity is destroyed." dismissal. So I put it in one private helper, retryForm. It ends the step with 0 when formRetries has reached MAX_RETRIES, and otherwise increments the counter and calls requestForm. The dismissal case then goes back to loading the form. requestForm loads it with the activity provider's context, and onConsentFormLoadSuccess reads flow.activity again afterwards. If a new activity has taken over by then, the form can actually be shown. If not, the bound still ends the step. The dismissal path still returns without logging for that message, just as before. It simply no longer leaves the flow idle.

In onConsentInfoUpdateFailure I split the one if/else into early returns. Non-transient codes end the step. Transient codes with the budget used up end the step. A missing activity now ends the step instead of returning silently. Only after those checks does the counter go up and requestConsentInfo run with the activity. The order means a missing activity does not spend a retry. The comment above the branch currently claims there is no retry limit and that no step is scheduled, so I rewrite it to match.

In onConsentFormLoadSuccess, a null flow.activity now calls scheduleStep(0) before returning, and the Javadoc that says no step is scheduled changes with it. In the deferral branch, before the e_2 task is built, the method checks showDeferrals against MAX_SHOW_DEFERRALS. At the limit it ends the step. Below it, it increments the counter and schedules exactly as before. The deferred task keeps its constructor arguments and its 1000 ms delay. It still calls back through onConsentFormLoadSuccess with the form, so that call site compiles and behaves as it does today until the bound is reached.

The header comment of the class says error codes 2 and 4 retry the failed request. That stays true but is now incomplete, so I add that the retries are bounded and that exhausted retries or a missing activity end with scheduleStep(0). The load-failure Javadoc gets the same clarification.

Two examples show the difference. Suppose the consent info update keeps failing with code 2. Today each failure calls requestConsentInfo again, forever. With the change, the first three failures each trigger one re-request, and the fourth calls scheduleStep(0), so the flow makes four requests in total and then ends. Suppose instead the form loads while flow.activity is null. Today the method returns and the flow stalls. Now scheduleStep(0) runs at once. A third case is an activity whose window is null on every attempt. Today the show is deferred every second without end. Now it is deferred five times and the sixth call ends the step.

A few edges need checking. scheduleStep(0) must not be reached twice for one failure. Every new call sits on its own early-return path, so each callback ends in exactly one of scheduleStep, a retry or a show. Creating the flow, as Services and the test do, is unchanged because the counters need no constructor arguments. The public members other files use keep their names and signatures: consentInformation, consentRequested and the listener methods.

ConsentFlowTest should pin this down. It should feed a code 2 failure repeatedly and assert that there are exactly MAX_RETRIES re-requests followed by one scheduleStep(0). It should assert that a code 4 failure with no activity ends the step. It should check that a dismissal with "Activity is destroyed." leads to a new form load rather than silence. And it should check that a window-less activity stops being deferred after the limit.

@@ -3,8 +3,10 @@
  * the stored privacy state unless the status is 0 or 2; for those it asks for an activity, then
  * requests a consent info update. Success leads to requestForm, which loads and shows the form or
  * ends the step; a dismissed form loops back to requestForm until the status is 3. Error codes 2
- * and 4 retry the failed request, while other codes end with scheduleStep(0). setPrivacyState
- * ignores its argument and derives the status from the stored IABTCF_VendorConsents value.
+ * and 4 retry the failed request a bounded number of times per flow, while other codes, exhausted
+ * retries or a missing activity end with scheduleStep(0), so the flow never stays waiting.
+ * setPrivacyState ignores its argument and derives the status from the stored
+ * IABTCF_VendorConsents value.
  */
 package com.velvovik.internal.consent;
 
@@ -54,6 +56,21 @@
      */
     public boolean consentRequested;
 
+    /** Upper bound on re-requests after transient errors (codes 2 and 4) within one flow. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Upper bound on delayed attempts to show a loaded form whose activity is not ready. */
+    private static final int MAX_SHOW_DEFERRALS = 5;
+
+    /** Re-requests of the consent information made after transient errors in this flow. */
+    private int infoRetries;
+
+    /** Form loads repeated after transient errors or a destroyed activity in this flow. */
+    private int formRetries;
+
+    /** Times showing a loaded form was put off because its activity was not ready. */
+    private int showDeferrals;
+
     public UmpConsentFlow(ConsentFlow flow, Context context) {
         super(flow);
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
@@ -62,6 +79,9 @@
     @Override
     public final void startFlow(Context context) {
         consentRequested = false;
+        infoRetries = 0;
+        formRetries = 0;
+        showDeferrals = 0;
         int status = consentInformation.getConsentStatus();
         // Example: status 3 goes straight to setPrivacyState; 0 and 2 continue to the consent
         // request.
@@ -134,17 +154,24 @@
 
     public final void onConsentInfoUpdateFailure(ConsentError formError) {
         Log.e("AdsSdk", "Consent dialog: " + formError.message);
-        // Codes 2 and 4 re-request with the flow's current activity, with no retry limit; without
-        // an activity the flow stops here and no step is scheduled.
+        // Codes 2 and 4 re-request with the flow's current activity, at most MAX_RETRIES times per
+        // flow; other codes, exhausted retries or a missing activity end the step with 0 so the
+        // flow never stays waiting.
         if (formError.errorCode != 2 && formError.errorCode != 4) {
             scheduleStep(0);
-        } else {
-            Activity activity = flow.activity;
-            if (activity == null) {
-                return;
-            }
-            requestConsentInfo(activity);
-        }
+            return;
+        }
+        if (infoRetries >= MAX_RETRIES) {
+            scheduleStep(0);
+            return;
+        }
+        Activity activity = flow.activity;
+        if (activity == null) {
+            scheduleStep(0);
+            return;
+        }
+        infoRetries++;
+        requestConsentInfo(activity);
     }
 
     /**
@@ -165,19 +192,28 @@
     }
 
     /**
-     * Without an activity the loaded form is dropped and no step is scheduled.
+     * Without an activity the loaded form cannot be shown, so the step ends with 0 instead of
+     * leaving the flow waiting.
      */
     @Override
     public final void onConsentFormLoadSuccess(LoadedConsentForm form) {
         Activity activity = flow.activity;
         if (activity == null) {
+            scheduleStep(0);
             return;
         }
 
         // A missing window or destroyed activity defers the attempt: the activity, this flow and
-        // the form go to a task run after 1000 ms.
+        // the form go to a task run after 1000 ms. After MAX_SHOW_DEFERRALS such delays the form
+        // is given up and the step ends with 0, so an activity that never becomes ready cannot
+        // keep the task rescheduling itself.
         Window window = activity.getWindow();
         if (window == null || activity.isDestroyed()) {
+            if (showDeferrals >= MAX_SHOW_DEFERRALS) {
+                scheduleStep(0);
+                return;
+            }
+            showDeferrals++;
             androidx.room.e_2 showTask = new androidx.room.e_2(activity, this, form, 13);
             SdkBase.schedule(1000, showTask);
             return;
@@ -187,8 +223,8 @@
     }
 
     /**
-     * Same split as the info failure: codes 2 and 4 try to load the form again, other codes end
-     * the step with 0.
+     * Same split as the info failure: codes 2 and 4 try to load the form again, up to
+     * MAX_RETRIES times per flow; other codes and exhausted retries end the step with 0.
      */
     @Override
     public final void onConsentFormLoadFailure(ConsentError formError) {
@@ -196,15 +232,31 @@
         if (formError.errorCode != 2 && formError.errorCode != 4) {
             scheduleStep(0);
         } else {
-            requestForm();
-        }
+            retryForm();
+        }
+    }
+
+    /**
+     * Loads the form again after a transient failure, or ends the step with 0 once MAX_RETRIES
+     * repeated loads have been used up in this flow.
+     */
+    private void retryForm() {
+        if (formRetries >= MAX_RETRIES) {
+            scheduleStep(0);
+            return;
+        }
+        formRetries++;
+        requestForm();
     }
 
     public final void onFormDismissed(ConsentError formError) {
         if (formError != null) {
             String msg = formError.message;
-            // This exact message returns without logging or scheduling, leaving the flow waiting.
+            // The activity went away under the form: this exact message is not logged, and the
+            // form is loaded again for the next activity within the same bound as failed loads,
+            // instead of leaving the flow waiting.
             if ("Activity is destroyed.".equals(msg)) {
+                retryForm();
                 return;
             }
             Log.e("AdsSdk", "Consent form dismissed with error: " + msg);
